When a pixel check in the filter screen tests fails, JUnit reports only a bare AssertionError, with nothing about which check failed or what colour was actually found. From that it is impossible to tell a filter that did nothing from a wrong grey or a flip that never happened. Each failing pixel check should name the image and the position it looked at, and show the colour it found.

Every pixel check in these tests has the same shape: `assertTrue(near(bitmap.getPixel(x, y), r, g, b))`. `near` returns a boolean, so a failure reaches JUnit's `assertTrue(boolean)`, which throws an AssertionError with a null message. The stack trace gives a line number and nothing else. The expected colour is only in the source, and the colour that came out is lost completely. That matters most in the second test, where two screens are chained on one path and a wrong pixel can have several causes. The crop screen may not have flipped the image, the filter may not have been applied, or the saved file may not have been reread. Each of these leaves a different colour at x=5 or x=35.

I want one small assertion helper at the bottom of the class. It takes a label, the bitmap, the coordinates and the expected grey level, reads the pixel itself, and passes a message to `assertTrue(String, boolean)`. It still calls `near` with the same three equal channels, so the check keeps exactly the same tolerance. The message comes from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` on the pixel, and `Color` is already imported, so no new dependency is needed. I could have put a message string on each of the four asserts, but that repeats the same formatting four times. It also invites mistakes where the coordinates in the message drift from the ones actually read. Because the helper reads the pixel from the coordinates it prints, they cannot disagree. Every expected value in these tests is a grey, so the helper takes one grey level instead of three channels.

Take the preview check at (5, 5). Suppose the Gray entry were not applied and the preview stayed pure red. Today the run ends with a plain "java.lang.AssertionError". With the helper it reads "preview pixel (5, 5) should be grey 76 but was rgb(255, 0, 0) alpha 255", which points straight at the filter. In the chained test, suppose the flip were lost. The check at (5, 15) would find the grey of red instead of 150, and the message would read "saved after flip and Gray pixel (5, 15) should be grey 150 but was rgb(76, 76, 76) alpha 255". That shows at once that the image is grey but not mirrored.

The labels separate the three images being inspected. "preview" is `resultBitmap` before saving. "saved" is the file reread after the first test's save. "saved after flip and Gray" is the output of the chained test. The existing comment about checking the preview before saving stays true, because the order of the checks does not change. No check is loosened. The same positions, the same expected values and the same `near` comparison are used, and only the failure text is new.

The helper is private and static, so nothing outside the test class sees it. Reading the pixel inside the helper instead of at the call site changes nothing about when `getPixel` runs. It is still called once per check, after the same awaits and clicks as today.

@@ -45,11 +45,11 @@
         await(() -> activity.resultBitmap != null);
         // 76 in each channel is the grey the Gray entry gives for pure red. The preview is checked
         // before saving, so a failure here points at the filter rather than at the saved file.
-        assertTrue(near(activity.resultBitmap.getPixel(5, 5), 76, 76, 76));
+        assertGrey("preview", activity.resultBitmap, 5, 5, 76);
         activity.findViewById(R.id.img_save).performClick();
 
         Bitmap saved = savedImage(activity, out);
-        assertTrue(near(saved.getPixel(20, 15), 76, 76, 76));
+        assertGrey("saved", saved, 20, 15, 76);
     }
 
     @Test
@@ -75,7 +75,17 @@
         Bitmap saved = savedImage(activity, out);
         // Pixel x=5 held green before the flip, so it now reads the grey of green, 150. x=35 now
         // holds red and reads 76, the same value as in the first test.
-        assertTrue(near(saved.getPixel(5, 15), 150, 150, 150));
-        assertTrue(near(saved.getPixel(35, 15), 76, 76, 76));
+        assertGrey("saved after flip and Gray", saved, 5, 15, 150);
+        assertGrey("saved after flip and Gray", saved, 35, 15, 76);
+    }
+
+    // Reads the pixel itself and reports its channels on failure, so a wrong colour is shown
+    // instead of a bare AssertionError that only says the condition was false.
+    private static void assertGrey(String where, Bitmap bitmap, int x, int y, int grey) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(where + " pixel (" + x + ", " + y + ") should be grey " + grey
+                        + " but was rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", "
+                        + Color.blue(pixel) + ") alpha " + Color.alpha(pixel),
+                near(pixel, grey, grey, grey));
     }
 }
